When a purpose's data has no usable "groupId", tapping its consent, subgroup or legitimate interest toggle stores nothing and sends no UI event. The switch nevertheless stays in the position the user chose, while its colors still show the old state. The screen then claims a choice that was never saved, which is misleading in a consent dialog. In that case the toggle should return to the state it had before the tap, with matching colors, for all three toggle types. The error log texts and the behavior of successful changes must stay as they are.

The listener reads "groupId" from subGroupsObject before it does anything else in the consent path. When the key is missing, getString throws a JSONException, and the existing comment there says that nothing is stored, no event is sent and no colors change for that click. That order is sound, because a change without an identifier cannot be stored. The trouble lies in what the user sees afterwards.

By the time onCheckedChanged runs, the CompoundButton has already taken its new checked state. The catch blocks only log an error and return, so nobody puts that state back. The comment in the first catch block says so openly: the toggle keeps its checked state but its colors are not refreshed. The widget therefore ends up with a position from the new state and colors from the old one.

Take a consent toggle that is off, for a purpose without "groupId", and let the user turn it on. onCheckedChanged receives isChecked as true, getString throws, the message "Error while updating consent status" with the exception is logged, and the method returns. The switch now stands in the on position in the inactive color, and no consent has been stored. With the new lines the same tap logs the same message, computes previousState as false, sets the button back to unchecked and paints inactiveToggleColor.

The opposite direction matters at least as much. A legitimate interest toggle that is on and gets turned off arrives with isChecked as false. Today the failure leaves the switch off, so the user believes the objection was recorded when it was not. After the change previousState is true, the switch returns to on and it is painted in activeToggleColor, which is what is really in force.

The cause is the same in all three paths, because each has its own catch block with the same shape. They differ only in the log text, which says "consent" for the consent and subgroup toggles and "LI" for legitimate interest. Writing the recovery three times would invite the copies to drift apart, so I put it in one private function, undoChange, and pass it the word that differs. The resulting messages are identical to the present ones, and so are the log level and the tag.

The recovery also needs to paint the toggle, and the success paths already do that with three nearly identical calls to OTUIHelper.updateSwitchColors. The only difference between those calls is which view of the holder they pass. I move the call into updateToggleColors, which chooses consentToggle for an intType of 0, subGroupToggle for 1 and liToggle for anything else. That is the same mapping the branches use, so a successful change paints the same view with the same color as before.

I considered only resetting the checked state and leaving the colors alone, since the failing path never touched them. That would probably look right most of the time. It would, however, depend on whoever bound the row having painted it correctly beforehand. Painting explicitly for previousState makes the restored toggle consistent by itself, and it costs one call on a rare path.

Another option is to repaint the toggle for the new state on failure, so that position and color at least agree. I reject that, because it would make the false claim more convincing: a switch that is on and in the active color for a consent that does not exist. Disabling the toggle is also possible, but that is a larger design decision about how rows with incomplete data should appear, and it belongs where the rows are bound rather than in this listener.

Setting isChecked from inside a checked-change callback raises the question of re-entry. CompoundButton normally suppresses a nested notification while it is still delivering the current one. I do not want the correctness of this class to rest on that detail, because a direct call to onCheckedChanged, or a widget that handles its state differently, could notify the listener again. The nested call would fail in the same way and could flip the toggle back to the wrong position.

A small isRestoring flag covers this. undoChange sets it just before it assigns the checked state and clears it in a finally block, and onCheckedChanged returns at once while it is set. Detaching the listener and attaching it again would also work, but it would assume that this object is the listener registered on the button, and it could overwrite a wrapper. The flag makes no such assumption. The callback and the assignment both run on the UI thread, so a plain Boolean is enough.

The previous state can be derived as !isChecked, because a CompoundButton reports only actual changes and has just two states. There is no need to remember an earlier value. The compoundButton parameter is nullable, so I use a safe call when I set the state. If it were null, the position could not be restored, but the log entry would still be written and the colors would be set for the previous state, which is what they should already show.

The recovery stays limited to JSONException, which is what the blocks catch today. I am not widening the catch to other exceptions, because then a failure after the value had been stored could roll the switch back and produce the reverse mismatch. In the present order the read of "groupId" comes first, so undoing the widget never contradicts a value that was already saved. The return at the end of each catch block has nothing left to skip, so it can go.

Several comments have to follow the behavior. The one at the getString call must no longer say merely that no colors change, and the one in the first catch block must not say that the toggle keeps its state. The class and method documentation should mention the recovery, and the subGroupsObject parameter should state that "groupId" is required for a change to be stored. It still has to be checked whether any binding code sets the checked state while a listener for a row without "groupId" is attached, since such an assignment would now be undone as well.

A test should pin down the failure for an intType of 0, 1 and 2, each in both directions: after a change on an object without "groupId", the button is back in its earlier state, the right view is painted in the color of that state, no event reaches the listener and the error is logged only once. A second group should use an object with a "groupId" and confirm that the new state stays and is painted in activeToggleColor for checked and inactiveToggleColor for unchecked. One more case should follow a failed change with a valid one on the same listener, which proves that isRestoring is cleared.

@@ -15,7 +15,9 @@
  * legitimate interest status accordingly. The class also sends a UI event to
  * the adapter's event listener and updates the toggle colors based on the
  * toggled state. The listener type is determined by the intType parameter and
- * affects how the checked state change is handled.
+ * affects how the checked state change is handled. When the change cannot be
+ * stored because the groupId cannot be read, no UI event is sent and the
+ * toggle goes back to the state it had before the change.
  *
  * @param intType Indicates the type of toggle: 0 for consent, 1 for subgroup,
  * and any other value for legitimate interest
@@ -24,7 +26,7 @@
  * @param detailsAdapter DetailsAdapter instance that holds the configuration
  * and event logic
  * @param subGroupsObject JSON object representing the current subgroup or
- * purpose data
+ * purpose data; it must hold a "groupId" for a change to be stored
  */
 class ConsentCheckedChangeListener(
     @JvmField val intType: Int,
@@ -33,18 +35,26 @@
     @JvmField val subGroupsObject: JSONObject
 ) : CompoundButton.OnCheckedChangeListener {
 
+    /** True while a failed change is being undone, so that undoing it is not handled as a change. */
+    private var isRestoring = false
+
     /**
      * Handles one checked-state change; intType picks the path: 0 consent toggle, 1 subgroup
-     * toggle, anything else legitimate interest.
+     * toggle, anything else legitimate interest. A change that fails because "groupId" cannot be
+     * read is undone on the toggle.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
+        if (isRestoring) {
+            return
+        }
+
         when (intType) {
             0 -> {
                 // Updating Consent status on user interaction
 
                 try {
                     // getString throws JSONException when "groupId" is missing, so nothing is
-                    // stored, no event is sent and no colors change for that click.
+                    // stored, no event is sent and the toggle goes back to its previous state.
                     val groupId = subGroupsObject.getString("groupId")
                     // The consent value is stored before the event is sent, so a listener reacting
                     // to the event sees the updated value.
@@ -69,21 +79,11 @@
                     }
 
                     // Updating consent toggle UI
-                    OTUIHelper.updateSwitchColors(
-                        detailsAdapter.context,
-                        holder.consentToggle,
-                        detailsAdapter.consentTag,
-                        if (isChecked) detailsAdapter.activeToggleColor else detailsAdapter.inactiveToggleColor
-                    )
+                    updateToggleColors(isChecked)
                 } catch (e: JSONException) {
-                    // Only a missing or non-string "groupId" reaches here; the toggle keeps its
-                    // checked state but its colors are not refreshed.
-                    OTLogger.log(
-                        Log.ERROR,
-                        "OTPCDetailsAdapter",
-                        "Error while updating consent status $e"
-                    )
-                    return
+                    // Only a missing or non-string "groupId" reaches here, before anything is
+                    // stored, so the toggle must not keep showing the new state.
+                    undoChange(compoundButton, isChecked, "consent", e)
                 }
             }
             // Same steps as the consent path, but the colors are applied to subGroupToggle instead
@@ -110,19 +110,9 @@
                     }
 
                     // Updating subgroup toggle UI
-                    OTUIHelper.updateSwitchColors(
-                        detailsAdapter.context,
-                        holder.subGroupToggle,
-                        detailsAdapter.consentTag,
-                        if (isChecked) detailsAdapter.activeToggleColor else detailsAdapter.inactiveToggleColor
-                    )
+                    updateToggleColors(isChecked)
                 } catch (e: JSONException) {
-                    OTLogger.log(
-                        Log.ERROR,
-                        "OTPCDetailsAdapter",
-                        "Error while updating consent status $e"
-                    )
-                    return
+                    undoChange(compoundButton, isChecked, "consent", e)
                 }
             }
             else -> {
@@ -154,21 +144,55 @@
                     }
 
                     // Updating LI toggle UI
-                    OTUIHelper.updateSwitchColors(
-                        detailsAdapter.context,
-                        holder.liToggle,
-                        detailsAdapter.consentTag,
-                        if (isChecked) detailsAdapter.activeToggleColor else detailsAdapter.inactiveToggleColor
-                    )
+                    updateToggleColors(isChecked)
                 } catch (e: JSONException) {
-                    OTLogger.log(
-                        Log.ERROR,
-                        "OTPCDetailsAdapter",
-                        "Error while updating LI status $e"
-                    )
-                    return
+                    undoChange(compoundButton, isChecked, "LI", e)
                 }
             }
         }
     }
+
+    /**
+     * Paints the toggle that intType stands for: the active color for checked, the inactive color
+     * for unchecked.
+     */
+    private fun updateToggleColors(isChecked: Boolean) {
+        OTUIHelper.updateSwitchColors(
+            detailsAdapter.context,
+            when (intType) {
+                0 -> holder.consentToggle
+                1 -> holder.subGroupToggle
+                else -> holder.liToggle
+            },
+            detailsAdapter.consentTag,
+            if (isChecked) detailsAdapter.activeToggleColor else detailsAdapter.inactiveToggleColor
+        )
+    }
+
+    /**
+     * Logs a change that could not be stored and puts the toggle back to the state and colors it
+     * had before, so that the screen does not show a choice that was never saved.
+     */
+    private fun undoChange(
+        compoundButton: CompoundButton?,
+        isChecked: Boolean,
+        statusName: String,
+        e: JSONException
+    ) {
+        OTLogger.log(
+            Log.ERROR,
+            "OTPCDetailsAdapter",
+            "Error while updating $statusName status $e"
+        )
+
+        val previousState = !isChecked
+        isRestoring = true
+        try {
+            // Setting the state here may call this listener again; isRestoring makes it ignore that.
+            compoundButton?.isChecked = previousState
+        } finally {
+            isRestoring = false
+        }
+        updateToggleColors(previousState)
+    }
 }
